The intercept ads in the category goods list sit at positions written into the code: two on page 1 and one on page 2, and never on a later page. A screen with a different layout cannot move them, add one on page 3, or show a page without them. Callers should be able to choose the positions for each page through setAdSlots, given as one int array per page starting at page 1. Ads should still be handed out in order across the pages, and a caller that chooses nothing must get exactly today's placement.

The placement of intercept ads is decided entirely inside insertAds, and nothing outside can influence it. The method branches on mPage. Page 1 puts the first ad at index 3 and the second at index 8, page 2 puts the third ad at index 6, and any other page falls through without an ad. Each branch repeats the same few steps: check the list size, check that the ad exists, build an EnrollsBean, set the ad on it, add it to the list. Only the numbers differ between the three copies.

That makes the layout a property of this class and not of the screen that displays it. A screen that wants the first ad at the very top, or one more ad on page 3, has no way to say so. Pulling the ads out of the returned list and putting them back elsewhere would be clumsy, because by then they are mixed in with the goods, and any ad that did not fit has already been dropped.

The three branches really encode a small table: page 1 has positions 3 and 8, page 2 has position 6. The ad numbers are not independent data either. They are 0, 1 and 2 when the positions are read page by page. So I can hold the positions in one array of rows, derive the ad number from the count of positions on the earlier pages, and let a caller replace that array.

I prefer this to a plain switch that turns ads off, since a switch would cover only one of the needs and would leave the numbers fixed. The table handles that case as well: an empty row leaves its page without ads, and calling setAdSlots with no arguments removes them everywhere. I also considered passing both a position and an ad number for each slot, but that lets a caller show the same ad twice by accident, and today's numbering is already purely sequential.

The setter stays separate from the constructor and from setHomeRecParams. The known caller, CateModelImpl, uses the three-argument constructor followed by the five-argument setHomeRecParams, and both signatures remain as they are. It never touches the positions, so it keeps the initial value of the new field, which is the present layout.

The size check carries over cleanly. The present conditions are at least 3 for index 3, at least 8 for index 8 and at least 6 for index 6, so the rule is always that the list must be at least as long as the position. Written generally, this also guarantees that adding at that position is legal for any non-negative value. The check for the ad follows the same pattern, with the ad list having to be longer than the ad number.

Take page 1 with 10 goods and three ads. Today the first ad goes to index 3, the list grows to 11, the second goes to index 8, and the result has 12 entries. With the default table the loop starts at ad number 0, visits 3 and then 8, and produces the same 12 entries. With 7 goods, the first ad makes the list 8 long and the second is appended at the end, before and after alike. On page 2 the one position of page 2 is preceded by two positions on page 1, so it still takes the third ad. If a caller instead sets positions 2 and 5 for page 1 and 0 for page 2, then 10 goods on page 1 get ads at indexes 2 and 5, and page 2 opens with the third ad.

Some edges deserve care. An ad that does not fit on a short page is skipped and does not move to a later one, because each task handles a single page and cannot know how long the earlier ones were; the ad number therefore advances whether or not the ad was placed. For the same reason a caller has to give every page's task the same table. Positions count the ads already inserted on that page, so they should be ascending, otherwise a later insertion shifts an earlier one. Position 0 is satisfied even by an empty goods list, which then holds just the ad. A negative position is a caller mistake and fails when the list rejects it.

The descriptions have to move along with the behaviour. The header speaks of fixed slots, the comment on insertAds lists the exact indexes, and the realCount remark gives a list of 12 for page 1, which is only the default case from now on. The real count itself is still taken before the ads go in, so it keeps counting goods alone under any table.

Tests should pin the default placement first: page 1 with 2, 3, 7 and 10 goods, page 2 with 5 and 6 goods, and page 3 with no ads. Next come custom tables: an empty row, no rows at all, a third row that takes up the numbering after the first two, and an ad list shorter than the number of positions.

@@ -2,7 +2,8 @@
  * Requests a category page with recommended goods from cateViewNew.do and parses the reply into a
  * CateBean holding categories, recommended categories and a "guess you like" goods list. Goods
  * from recommendGoods.skus become EnrollsBean items, and intercept ads from cateAds are spliced
- * into that list at fixed slots on pages 1 and 2. The constructor sets category, page and city,
+ * into that list at the slots in mAdSlots, by default on pages 1 and 2; setAdSlots replaces
+ * them. The constructor sets category, page and city,
  * while setHomeRecParams supplies the remaining request fields and should be called before
  * getRequestBody. mPage is read both as a request parameter and to choose the ad slots.
  */
@@ -44,6 +45,11 @@
     private String mDeviceID;
     private int mCategoryCode;
     private int mMaxRowNum;
+    /**
+     * List positions of the intercept ads, one row per page starting at page 1. The ads are
+     * handed out to the positions in reading order, so page 2 goes on where page 1 stops.
+     */
+    private int[][] mAdSlots = {{3, 8}, {6}};
 
 
     public CateDetailRecDataTask(int code, int page, String cityId) {
@@ -58,6 +64,17 @@
         this.mDeviceID = deviceID;
         this.mCategoryCode = categoryCode;
         this.mMaxRowNum = maxRowNum;
+    }
+
+    /**
+     * Replaces the default ad positions. Each argument holds the zero-based positions for one
+     * page, starting at page 1, in ascending order and counting the ads already placed on that
+     * page. An empty array, or no array for a page, leaves that page without ads. Every page's
+     * task needs the same arrays, because the earlier pages decide which ad comes next. Call it
+     * before the reply is parsed.
+     */
+    public void setAdSlots(int[]... slotsByPage) {
+        this.mAdSlots = slotsByPage;
     }
 
     @Override
@@ -148,7 +165,7 @@
                 List<HomeBean.EnrollsBean> sugGoodsList = parseSugGoods(skusArray);
                 enrollsData.setEnrollsBeen(sugGoodsList);
                 // realCount is taken before insertAds runs, so it counts goods only: 10 skus plus
-                // 2 ads on page 1 give a list of 12 but realCount 10.
+                // the 2 ads page 1 takes by default give a list of 12 but realCount 10.
                 enrollsData.setRealCount(sugGoodsList.size());
 
                 // insertAds adds ad entries to sugGoodsList in place.
@@ -162,38 +179,31 @@
     }
 
     /**
-     * Page 1 puts ad 0 at index 3 when the list has at least 3 items, then ad 1 at index 8 when
-     * the list, now including ad 0, has at least 8 items. Page 2 puts ad 2 at index 6 when it has
-     * at least 6. Other pages get no ads. Because add(n) accepts n equal to size, 7 goods on page
-     * 1 become 8 after ad 0 and ad 1 is appended at the end. A null list or null ad list leaves
-     * everything untouched.
+     * Puts one ad at each position mAdSlots holds for this page, when the list, including the ads
+     * placed so far, has at least that many items. Pages without a row get no ads. Because add(n)
+     * accepts n equal to size, 7 goods on page 1 become 8 after ad 0 at index 3, and ad 1 for
+     * index 8 is appended at the end. A null list or null ad list leaves everything untouched.
      */
     private void insertAds(List<HomeBean.EnrollsBean> list, List<AdsLanjie> adList) {
         if (list == null || adList == null) {
             return;
         }
-        if (mPage == 1) {
-            if (list.size() >= 3 && adList.size() > 0) {
+        if (mPage < 1 || mPage > mAdSlots.length) {
+            return;
+        }
+        // Ads of earlier pages are passed over even if those pages were too short to show them.
+        int adIndex = 0;
+        for (int i = 0; i < mPage - 1; i++) {
+            adIndex += mAdSlots[i].length;
+        }
+        for (int slot : mAdSlots[mPage - 1]) {
+            if (list.size() >= slot && adList.size() > adIndex) {
                 HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
-                AdsLanjie adsLanjie = adList.get(0);
+                AdsLanjie adsLanjie = adList.get(adIndex);
                 enrollsBean.setAdLanjie(adsLanjie);
-                list.add(3, enrollsBean);
-            }
-            if (list.size() >= 8 && adList.size() > 1) {
-                HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
-                AdsLanjie adsLanjie = adList.get(1);
-                enrollsBean.setAdLanjie(adsLanjie);
-                list.add(8, enrollsBean);
-            }
-        } else if (mPage == 2) {
-            // Page 2 uses the third ad, so the cateAds array must hold at least three entries for
-            // this slot to fill.
-            if (list.size() >= 6 && adList.size() > 2) {
-                HomeBean.EnrollsBean enrollsBean = new HomeBean.EnrollsBean();
-                AdsLanjie adsLanjie = adList.get(2);
-                enrollsBean.setAdLanjie(adsLanjie);
-                list.add(6, enrollsBean);
-            }
+                list.add(slot, enrollsBean);
+            }
+            adIndex++;
         }
     }
 
